Once a login request has been sent, nothing can call it off. If the user leaves the login screen while the server is still working, the listener is called later anyway, against a screen that has gone, and a slow connection keeps running for nobody. LoginService should offer a public cancelAll() that abandons every request still under way. When it is called on the main thread, none of those listeners may hear success or error once it has returned, even if the reply has already arrived. Requests sent afterwards, and requests nobody cancels, must behave as they do now.

A request today is fire and forget. The Call that the client creates is enqueued in the same expression and never kept, so once the request is sent nothing in the class can reach it. Unless reading the reply's body throws, whatever happens next ends in a post to mMainHandler, which runs loginLisener.success or loginLisener.error without asking whether anyone still wants the answer. With connect and read limits of 15 seconds each, that answer can easily come after the user has closed the login screen.

The listener is there to touch the UI, which is why everything goes through the main looper. A late callback therefore tends to land in a screen that is being torn down or is already gone. Each listener could defend itself with its own flag, but every caller would have to repeat that, and the connection would still be held open. The class that owns the calls is the better place for it.

The obvious short route is to ask OkHttp's dispatcher to cancel everything it is running. That stops the network traffic but doesn't give the promise I want. The dispatcher forgets a call once its callback returns, while the answer may still be sitting in the main looper's queue. A cancel at that moment would find nothing to cancel, and success would run straight after it. A cancelled call also arrives in onFailure, so the listener would be told "网络异常，请稍后重试" about a request the app itself dropped.

Clearing the handler's queue as well doesn't close the gap. A callback on an OkHttp thread can be halfway through parsing when the queue is emptied, and would post its result a moment later. The decision has to be made when the answer is delivered, on the main thread, and it has to rest on something that cancelling changes.

So I keep a set of calls whose listener is still owed an answer. A call goes in before it is enqueued and comes out in the posted runnable, just before the listener is run; if it is no longer there, the runnable does nothing. cancelAll empties the set and cancels each call it takes out. Because delivery and a main-thread cancelAll share one thread, one of them goes first and there is no in-between: after cancelAll returns, no earlier request can reach its listener. The same check silences the onFailure that cancelling provokes, so that case needs no special treatment.

Take a request answered with status 200 and the body {}. Gson gives a non-null bean, so success is posted. If the screen closes while that post is waiting, the listener still gets success today. With the set in place, cancelAll removes the call first, the runnable finds it missing, and the listener hears nothing. If nobody cancels, removal succeeds and success runs with the same bean on the same thread. A 502 with an HTML body likewise still ends in "服务异常：502" for a request that is left alone.

One path needs care because it ends without any post. Reading the body can throw an IOException, and onResponse lets it escape; OkHttp only logs that, and the listener is not told. If I left this alone, the call would stay in the set for as long as the service lives, since no delivery would ever take it out. I take it out there and rethrow the same exception, so the outcome is what it is today. Whether a broken body ought to be reported as a network error is a fair question, but it would change what callers get, and it is separate from cancelling.

The set is touched from several threads: the caller's thread adds, the main thread removes, and an OkHttp thread removes when a body read fails. A set backed by ConcurrentHashMap covers that without a lock, and it tolerates removal while cancelAll walks over it. Registering before enqueue matters too, because otherwise a very fast answer could reach delivery before its call was known and be dropped by mistake. Building the Request still comes earlier, so a bad URL throws before anything is registered.

The signature of request stays void with the same three parameters, so LoginManager's calls and the one in SmsCaptchaCodeRequest keep compiling. I considered returning a handle for each request, or cancelling by listener. LoginManager wraps the caller's listener in a ChainStep for the captcha request, so a lookup by listener would probably miss that first step. Dropping everything avoids this, and since a cancelled step never reports, whatever it would have started next probably never begins. LoginManager keeps its service in a private field, so apps that go through it will likely want a small forwarding method there later.

Cancelling can't undo what the server has already done. A text message that has been requested may still be sent, and a login may still have been accepted; only the answer is dropped. That belongs in the method's comment, next to the advice to call it on the main thread. From another thread, a listener could already be running while cancelAll returns. The comment at the top of the file, which says every outcome is handed to the listener, also has to mention the exception.

Tests should hold the main looper still, let a 200 reply be posted, call cancelAll, then release the looper and check that neither callback runs. A second case should cancel while the server is still silent and check that no network error arrives. A third should send a fresh request after cancelling and expect one success, which shows that the service stays usable. Finally, a reply cut off in the middle of its body should leave nothing pending.

@@ -2,7 +2,8 @@
  * Sends a string map as a form POST to the login URL held by LoginManager, and reads the JSON
  * reply as a LoginBean. The call runs asynchronously on OkHttp's threads. Network failures,
  * unparsable bodies, non-2xx statuses and successes are all handed to the listener through a
- * Handler on the main looper, so listener code may touch the UI.
+ * Handler on the main looper, so listener code may touch the UI. The exception is a request dropped
+ * by cancelAll: its listener hears nothing more.
  */
 package com.iflytek.oauth.login;
 
@@ -15,7 +16,10 @@
 import com.iflytek.oauth.log.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +45,12 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls whose listener is still owed an answer. A call leaves the set when its answer is
+     * delivered or when cancelAll drops it, whichever comes first.
+     */
+    private final Set<Call> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * A null map means the builder has already reported its error, so nothing is sent.
@@ -60,18 +70,28 @@
         // The URL is read from LoginManager on every call. An unset or malformed URL makes
         // Request.Builder throw here, on the caller's thread, before anything is enqueued.
         Request request = new Request.Builder().url(LoginManager.getInstance().getUrl()).post(form.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        // Registered before enqueue, so that even a very fast answer finds its call in the set.
+        mPendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.info("LoginService", "failure: " + e);
-                postError(loginLisener, "网络异常，请稍后重试");
+                postError(call, loginLisener, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, in full. A missing body gives null, which Gson turns into
                 // a null bean, so it ends in the error branch below.
-                String body = response.body() == null ? null : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // No answer is delivered after this, so the call must leave the set here.
+                    mPendingCalls.remove(call);
+                    throw e;
+                }
                 LogUtil.info("LoginService", "response: " + body);
                 final LoginBean bean;
                 try {
@@ -79,25 +99,52 @@
                     // for example, an HTML error page with status 502 gives "服务异常：502".
                     bean = new Gson().fromJson(body, LoginBean.class);
                 } catch (Exception e) {
-                    postError(loginLisener, "服务异常：" + response.code());
+                    postError(call, loginLisener, "服务异常：" + response.code());
                     return;
                 }
                 // A parsed bean is still rejected when the status isn't 2xx. A 500 with a JSON
                 // error body therefore reaches error, not success.
                 if (!response.isSuccessful() || bean == null) {
-                    postError(loginLisener, "服务异常：" + response.code());
+                    postError(call, loginLisener, "服务异常：" + response.code());
                     return;
                 }
-                mMainHandler.post(() -> loginLisener.success(bean));
+                deliver(call, () -> loginLisener.success(bean));
             }
         });
     }
 
     /**
-     * Both failure callbacks come through here, so the listener's error runs on the main thread,
-     * just as success does.
+     * Drops every request still under way, for example when the login screen closes. Neither
+     * success nor error is called for them, even if the reply has already arrived. Call this on
+     * the main thread: listeners run there too, so none of them can follow once it has returned.
+     * The server may already have acted on a dropped request; only its answer is discarded.
+     * Requests made afterwards work as usual.
      */
-    private void postError(final LoginLisener loginLisener, final String msg) {
-        mMainHandler.post(() -> loginLisener.error(msg));
+    public void cancelAll() {
+        for (Call call : mPendingCalls) {
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Every error for the listener comes through here, so it runs on the main thread and is
+     * skipped for a dropped call, just as success is.
+     */
+    private void postError(final Call call, final LoginLisener loginLisener, final String msg) {
+        deliver(call, () -> loginLisener.error(msg));
+    }
+
+    /**
+     * Runs the answer on the main thread, unless cancelAll has dropped the call by then. The check
+     * is made there and not before posting, because the call can be dropped while the post waits.
+     */
+    private void deliver(final Call call, final Runnable answer) {
+        mMainHandler.post(() -> {
+            if (mPendingCalls.remove(call)) {
+                answer.run();
+            }
+        });
     }
 }
